The GIF maker test follows a single path: three pictures are picked, the last frame is left out, and the result is saved. The two frames that survive happen to be in the same newest-first order as the grid, so a save that ignored pick order would go unnoticed. Only a centre pixel per frame and the first frame's size and delay are checked. Please also cover saving with every frame kept and with the first frame left out, check each saved frame completely, and verify that the picks really are cleared on return to the chooser.

The present test is one long method that seeds the pictures, picks three of them, drops a frame in the editor, saves, decodes the GIF and returns to the chooser. Each stage has useful checks, but all of them hang on one choice of inputs. My concern is what that choice cannot tell apart, and how little of the written file is inspected.

The order is the clearest gap. The grid shows blue, green, red, and the test picks blue, red, green, so the editor receives 3, 1, 2. It then leaves out position 2, which is green, and the saved ids are 3, 1. That is also what remains of the grid's own newest-first order once green is taken away. An editor that saved frames in store order, newest first, would give exactly the same two frames and pass.

Two more cases close that gap. Tapping positions 2, 1, 0 picks red, green, blue, which gives ids 1, 2, 3, and nothing is left out. The expected GIF is then red, green, blue. A save that fell back to newest first would produce blue, green, red, and the first frame would already fail, because its pixels would be 0x0000FF where 0xFF0000 is expected.

The other case leaves out the first frame instead of the last. Positions 1, 2, 0 give ids 2, 1, 3, and dropping editor position 0 should leave 1, 3, so red and then blue. This matters because removing from the end never shifts any other index. A mistake that always drops the last entry is harmless to the present case and visible in this one.

Neither ascending nor descending id order satisfies all the cases together. The existing case wants 3, 1, which rules out sorting upwards, while the new ones want 1, 2, 3 and 1, 3, which rule out sorting downwards. I keep the existing case with the same picks, so nothing it pins down today is given up.

The decoding checks are thin as well. The frame count is checked, then the width and height of the first frame only, one pixel at 20, 15 in each frame, and the delay of frame 0. A second frame with a delay of 50 passes today, as does one whose picture fills only the middle of the canvas. Under the new check either would fail, since size, colour and delay are looked at in every frame.

For the colour I compare all 1200 pixels rather than adding a few corners. The sources are solid, so a correct frame has one value everywhere, and the loop is no harder to read than a list of sample points. The failure message carries the frame and pixel number. The one assumption is that the encoder reproduces the solid colour evenly, which is probable given that the centre is already expected to match exactly.

The expected colours are the same Color constants used to create the pictures, with the alpha masked off. Color.BLUE becomes 0x0000FF and Color.RED becomes 0xFF0000, the literals compared today. Green is now expected in a saved file for the first time, as 0x00FF00, so the channel that was always dropped is covered too.

Copying the long method twice would be the quickest way to get the extra cases, but three copies of the waiting and decoding code would drift apart. I would rather split the flow at the seams it already has: opening the chooser, picking, saving, and checking frames. Each test then states only its positions, ids and colours. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and only one case needs the return to the chooser.

Picking has to stay paced. Today the first pick waits for its count badge to be visible, the second for the button group, and the third for the text 3. The shared version waits after every pick for a visible badge showing that pick's number, and still requires the button group right after the second. That is stricter for the first two picks: it relies on the badges reading 1 and 2 there, which very probably follows from the third reading 3.

All cases use the same seed, where red is id 1, green is id 2, blue is id 3, and old.gif follows. This lets the check that the saved GIF gets id 5 sit in the shared save step, together with the file name check and the result code. It does depend on the rows being emptied between tests, which the setup is meant to do. Keeping ids tied to the same colours also means that any picture cached by id from an earlier test would still be the right one.

The return to the chooser is described by a comment saying that the picks are cleared, yet the only evidence is that tv_comment is visible. Stale badges on the grid, or a button group still on show, would pass. I add a wait until vg_btn is no longer visible and each of the three badges is hidden. It has to be a wait rather than a plain assertion, because the grid may rebind its children only on a later layout pass.

The same comment also claims that the new GIF leads the list, while the check beneath it only counts two entries. Checking the position would mean relying on what the list adapter returns for an item, and nothing in the test establishes that. I leave the count as it is and word the comment to say that the GIF joins the list, so it promises no more than is verified.

What the tests should pin down, then, is the ids sent to the editor, the ids it returns, and the frames in the file, all agreeing in each of the three cases. The fastest speed stays at progress 14 with an expected delay of 10 throughout. I do not guess at delays for other slider values, since the mapping belongs to the editor and no other point on it is known here.

@@ -2,10 +2,11 @@
  * Runs the picture chooser and GIF editor end to end under Robolectric with native graphics,
  * backed by a fake media content provider and a shadowed media scanner that enters each scanned
  * file into it. setUp empties the shared rows and registers the provider before each test, and
- * picture() writes a solid 40x30 PNG and scans it, so ids follow creation order. The test picks
- * three pictures, checks the ids passed to the editor, drops a frame, saves, decodes the written
- * GIF with ImageIO, then hands the result back to the chooser. idleUntil polls while draining the
- * main looper, so work posted from other threads can land.
+ * picture() writes a solid 40x30 PNG and scans it, so ids follow creation order. Each test picks
+ * three pictures in its own order, checks the ids passed to the editor, leaves out the last frame,
+ * the first or none, saves, and has assertFrames decode the written GIF with ImageIO and check
+ * every frame. One test also hands the result back to the chooser. idleUntil polls while draining
+ * the main looper, so work posted from other threads can land.
  */
 package dranoto.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.dalvero.zipperplus7.R;
 import org.junit.Before;
@@ -189,8 +191,12 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_photo).performClick();
     }
 
-    @Test
-    public void makesAGifOfThePickedPicturesInOrder() throws Exception {
+    private static TextView countOf(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.tv_count);
+    }
+
+    /** Scans in three pictures and an older GIF, and opens the chooser once it lists them. */
+    private Activity openChooser() throws Exception {
         picture("red.png", Color.RED);        // id 1
         picture("green.png", Color.GREEN);    // id 2
         picture("blue.png", Color.BLUE);      // id 3
@@ -205,27 +211,39 @@
         // child views to exist.
         idleUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
         assertEquals(1, gifs.getAdapter().getCount());
-
-        // the grid is newest first: blue, green, red; pick blue, red, green in that order
-        tapPhoto(grid, 0);
-        // Each pick is confirmed before the next tap, so the picks register in order.
-        idleUntil(() -> grid.getChildAt(0).findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
-        tapPhoto(grid, 2);
-        idleUntil(() -> chooser.findViewById(R.id.vg_btn).getVisibility() == View.VISIBLE);
-        tapPhoto(grid, 1);
-        idleUntil(() -> "3".contentEquals(((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.tv_count)).getText()));
+        return chooser;
+    }
+
+    /**
+     * Picks the pictures at the given grid positions in turn and returns the intent sent to the
+     * editor. The grid is newest first: 0 is blue (id 3), 1 is green (id 2), 2 is red (id 1).
+     */
+    private static Intent pick(Activity chooser, int... positions) throws InterruptedException {
+        GridView grid = chooser.findViewById(R.id.rv_image);
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            String number = String.valueOf(i + 1);
+            tapPhoto(grid, position);
+            // Each pick is confirmed before the next tap, so the picks register in order.
+            idleUntil(() -> countOf(grid, position).getVisibility() == View.VISIBLE
+                    && number.contentEquals(countOf(grid, position).getText()));
+            if (i == 1) {
+                // The button must be there after the second pick already.
+                idleUntil(() -> chooser.findViewById(R.id.vg_btn).getVisibility() == View.VISIBLE);
+            }
+        }
         chooser.findViewById(R.id.btn_make_gif).performClick();
-        Intent toEditor = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        // Ids arrive in pick order: blue is 3, red 1, green 2.
-        assertEquals(List.of("3", "1", "2"), toEditor.getStringArrayListExtra("image_ids"));
-
-        // the editor: leave out the last frame (green), fastest speed, save
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves out the frames at the given positions, saves at the fastest speed, returns the result. */
+    private static Intent save(Intent toEditor, int... leftOut) throws InterruptedException {
         GifEditActivity editor = Robolectric.buildActivity(GifEditActivity.class, toEditor).setup().get();
         AdapterView<?> frames = editor.findViewById(R.id.rv_image);
         idleUntil(() -> frames.getChildCount() == 3);
-        // Position 2 in the editor is green, the third picked, so the saved frames should be 3
-        // then 1.
-        tapPhoto(frames, 2);
+        for (int position : leftOut) {
+            tapPhoto(frames, position);
+        }
         // The frame delay checked below is 10, which in GIF's hundredths of a second is 100 ms.
         editor.<SeekBar>findViewById(R.id.sb_delay).setProgress(14);
         editor.findViewById(R.id.btn_done).performClick();
@@ -233,35 +251,80 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(List.of("3", "1"), result.getStringArrayListExtra("selected_image_ids"));
         File gif = new File(result.getStringExtra("image_path"));
         assertTrue(gif.getName().startsWith("image__") && gif.getName().endsWith(".gif"));
         // The saved GIF is the fifth row the fake store received, after the three pictures and
         // old.gif.
         assertEquals("5", result.getStringExtra("image_id"));
-
+        return result;
+    }
+
+    /** Decodes the saved GIF and checks that it holds one full frame of each colour, in order. */
+    private static void assertFrames(Intent result, int... colors) throws IOException {
+        File gif = new File(result.getStringExtra("image_path"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(java.nio.file.Files.readAllBytes(gif.toPath())))) {
             reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
-            BufferedImage first = reader.read(0), second = reader.read(1);
-            assertEquals(40, first.getWidth());
-            assertEquals(30, first.getHeight());
-            // The centre pixel of the 40x30 frame is sampled and alpha masked off: blue for frame
-            // one, red for frame two, matching ids 3 and 1.
-            assertEquals(0x0000FF, first.getRGB(20, 15) & 0xFFFFFF);
-            assertEquals(0xFF0000, second.getRGB(20, 15) & 0xFFFFFF);
-            // The delay is read from the GraphicControlExtension node of the first frame's native
-            // GIF metadata tree.
-            String delay = ((javax.imageio.metadata.IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("GraphicControlExtension").item(0).getAttributes().getNamedItem("delayTime").getNodeValue();
-            assertEquals("10", delay);
-        }
-
-        // back in the chooser the new GIF leads the list and the picks are cleared
+            assertEquals(colors.length, reader.getNumImages(true));
+            for (int i = 0; i < colors.length; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(40, frame.getWidth());
+                assertEquals(30, frame.getHeight());
+                // The pictures are solid, so every pixel, alpha masked off, has the same colour.
+                for (int p = 0; p < 40 * 30; p++) {
+                    assertEquals("frame " + i + ", pixel " + p, colors[i] & 0xFFFFFF, frame.getRGB(p % 40, p / 40) & 0xFFFFFF);
+                }
+                // The delay is read from the GraphicControlExtension node of the frame's native
+                // GIF metadata tree.
+                String delay = ((javax.imageio.metadata.IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+                        .getElementsByTagName("GraphicControlExtension").item(0).getAttributes().getNamedItem("delayTime").getNodeValue();
+                assertEquals("10", delay);
+            }
+        }
+    }
+
+    @Test
+    public void makesAGifOfThePickedPicturesInOrder() throws Exception {
+        Activity chooser = openChooser();
+        Intent toEditor = pick(chooser, 0, 2, 1);
+        assertEquals(List.of("3", "1", "2"), toEditor.getStringArrayListExtra("image_ids"));
+
+        // leave out the last frame (green)
+        Intent result = save(toEditor, 2);
+        assertEquals(List.of("3", "1"), result.getStringArrayListExtra("selected_image_ids"));
+        assertFrames(result, Color.BLUE, Color.RED);
+
+        // back in the chooser the new GIF joins old.gif in the list and the picks are cleared
         shadowOf(chooser).receiveResult(toEditor, Activity.RESULT_OK, result);
-        // The list now holds old.gif and the new GIF.
+        AdapterView<?> gifs = chooser.findViewById(R.id.rv_gif);
         assertEquals(2, gifs.getAdapter().getCount());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_comment).getVisibility());
+        idleUntil(() -> chooser.findViewById(R.id.vg_btn).getVisibility() != View.VISIBLE);
+        GridView grid = chooser.findViewById(R.id.rv_image);
+        for (int position : new int[]{0, 1, 2}) {
+            idleUntil(() -> grid.getChildCount() == 3 && countOf(grid, position).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void keepsEveryFrameWhenNoneIsLeftOut() throws Exception {
+        // oldest first, the reverse of the grid
+        Intent toEditor = pick(openChooser(), 2, 1, 0);
+        assertEquals(List.of("1", "2", "3"), toEditor.getStringArrayListExtra("image_ids"));
+
+        Intent result = save(toEditor);
+        assertEquals(List.of("1", "2", "3"), result.getStringArrayListExtra("selected_image_ids"));
+        assertFrames(result, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void keepsTheLaterFramesWhenTheFirstIsLeftOut() throws Exception {
+        Intent toEditor = pick(openChooser(), 1, 2, 0);
+        assertEquals(List.of("2", "1", "3"), toEditor.getStringArrayListExtra("image_ids"));
+
+        // leave out the first frame (green)
+        Intent result = save(toEditor, 0);
+        assertEquals(List.of("1", "3"), result.getStringArrayListExtra("selected_image_ids"));
+        assertFrames(result, Color.RED, Color.BLUE);
     }
 }
